An element's entry in the simple rows goes stale. Once it is listed there, later quality score changes never touch it, so someone who improves the element still sees the old score, and an element that reaches 100 stays listed. This also happens when the result table has no rows left. The simple rows should follow the element: when its score changes, rescore it, show the new score in the same position, and take the entry off the list at 100 or more. Elements without a simple row should gain none beyond those added today, and scores of -2 stay ignored.

The listener reacts to a quality score change mainly from the side of the result table. When it finds a result row for the element, it takes that row out and then scans the simple rows for the same element id. The outcome of that scan is a yes or no in inSimpleArray, and only the no case leads anywhere: the element is scored again and a score below 100 becomes a new simple row. When the element is already listed, nothing follows, so the score that was handed to createSimpleRow when the row was built is what the panel goes on holding.

There are two further ways to miss the row. If model.getRows() gives null, the method returns before it considers the simple rows at all. And when the loop over result rows ends without a match, the method simply finishes. The second case is the ordinary one, because moving an element into the simple rows goes along with removing its result row. From then on, the typical listed element has no result row to trigger anything, and every later score change passes it by.

Take simple rows for elements A at 40 and B at 70, with a result table whose rows are null. A is improved and its score becomes 85. Under the present lines the null check returns and A still stands at 40. With the new lines the null branch first refreshes the simple row: A is found at index 0, scored again, and if the scorer agrees on 85, a row carrying 85 takes index 0 while B stays at index 1. If A then reaches 100, the present lines again do nothing, whereas the new ones leave an array of length one that holds only B.

So I need a refresh that can be reached from three points: the null branch, the end of a loop that matched nothing, and the case where a result row was removed but the element already has a simple row. I put it in one private method, refreshSimpleRow, so the three points cannot drift apart. It must not run after a fresh simple row has been appended, since that row has just been built from a new score; that is why the call after the loop depends on loser being false, and the call inside the loop sits in the else branch.

The existing scan answers only whether a row exists, and the refresh needs to know where. I turn it into findSimpleRow, which returns the index of the first simple row with the element's id, or -1 if there is none. It keeps the null check on the array and on each row's result. The append path asks for an index below zero, which is the same condition as before, and keeping the index means a refreshed row stays in its position instead of jumping to the end of the list.

The simplest refresh would use the score the element carries when the event arrives. I prefer to score it again, because the append path already does so, and its comment says the event's value may differ from the new score. If the two paths took their numbers from different sources, a row could show one thing when added and another when refreshed. The cost is limited: the lookup comes first, so an element without a simple row costs only a scan of the array and is never rescored by the refresh.

Scoring again does bring a hazard. QualityScorer probably writes qualityScore on the element, which probably fires this same listener before score returns. In the append path that is harmless as far as the refresh goes, because the element is not yet in the simple rows and the nested call finds no index. In the refresh path the row is there, so a nested event would start another round of scoring. A boolean field, refreshing, is set around the score call and cleared in a finally block, so a scorer that throws does not leave the refresh switched off for good. This relies on events being delivered synchronously, which still has to be checked, though it is the usual behaviour for bean property changes.

I read the simple rows again after scoring instead of holding the array from before. If a nested event for another element happens to append a row, that row goes at the end and the index I found stays valid, and no refresh can drop a row while the flag is set. Both outcomes build a new array and pass it through setSimpleRows, then call updateSimpleRows once, as the append path does. I do not write into the array the panel currently holds.

When the last entry is dropped, the result is an empty array and not null. The append path treats null and empty alike, so a later element can still be added. I expect updateSimpleRows to cope with an empty array more readily than with null, but as today it is only called here after a row has been added, that is worth confirming in the panel. Likewise, if SimpleRow carries state such as a selection, replacing the row would probably lose it.

The limit of 100 now matters in two places: it decides whether a row is appended and whether an existing one stays. If these ever disagreed, an element could be added and dropped by the same score. I name it FULL_SCORE and use it in both. The value and the strict comparison stay, so 99 is listed and 100 is not. The file comment gains a sentence on the refresh, since it currently describes only the removal and the append.

Tests should pin the three routes into the refresh: null result rows, result rows without the element, and a result row removed while a simple row already exists. For each, a score of 85 should replace the entry at its old index and a score of 100 should shorten the array by one. I would also check 99 against 100, the drop of the only entry, an event for an element with no simple row and no result row, which must neither score nor update anything, and a scorer that fires the event from within score, which must be called just once. A freshly appended row should still come from a single scoring.

@@ -2,7 +2,8 @@
  * Reacts to qualityScore changes on model elements for the table panel. Scores of -2 are ignored.
  * Otherwise the element's first row is removed from the result table. If the element has no row in
  * the simple rows yet, it is rescored, and a score below 100 appends a new simple row before the
- * panel refreshes them.
+ * panel refreshes them. An element that already has a simple row is rescored too, whether or not it
+ * had a result row: its simple row is replaced in place, or dropped once the score reaches 100.
  */
 package app.ui;
 
@@ -11,7 +12,12 @@
 
 class ModelQualityScoreUpdater implements PropertyChangeListener {
 
+   // Elements with this score or more are not listed in the simple rows.
+   private static final int FULL_SCORE = 100;
+
    private final ModelElementTablePanel owner;
+   // Set while a listed element is rescored, so that events fired by the scorer do not rescore again.
+   private boolean refreshing;
 
    ModelQualityScoreUpdater(ModelElementTablePanel owner) {
       this.owner = owner;
@@ -29,6 +35,7 @@
          ResultTableModel model = (ResultTableModel)ModelElementTablePanel.getResultTable(this.owner).getModel();
          ResultRow[] rowObjects = model.getRows();
          if (rowObjects == null) {
+            this.refreshSimpleRow(modelElement);
             return;
          }
 
@@ -57,28 +64,14 @@
                }
 
                ModelElementTablePanel.setRows(this.owner, model, rowObjects);
-               boolean inSimpleArray = false;
-               if (ModelElementTablePanel.getSimpleRows(this.owner) != null) {
-                  int simpleSize = ModelElementTablePanel.getSimpleRows(this.owner).length;
-
-                  // The scan stops at the first simple row with the same element id, so no
-                  // duplicate simple row is added.
-                  for(int j = 0; !inSimpleArray && j < simpleSize; ++j) {
-                     SimpleRow otherRow = ModelElementTablePanel.getSimpleRows(this.owner)[j];
-                     QualityResult otherResult = otherRow.getResult();
-                     if (otherResult != null && id.equals(otherResult.getElementId())) {
-                        inSimpleArray = true;
-                     }
-                  }
-               }
-
-               if (!inSimpleArray) {
+               // Only an element without a simple row gets a new one, so no duplicate is added.
+               if (this.findSimpleRow(id) < 0) {
                   // The element is scored again and the score re-read, because the event's value
                   // may differ from the new score.
                   QualityScorer updater = new QualityScorer(this.owner.getProject());
                   updater.score(modelElement);
                   score = modelElement.getModelPropertyAsInt("qualityScore");
-                  if (score < 100) {
+                  if (score < FULL_SCORE) {
                      SimpleRow newRow = ModelElementTablePanel.createSimpleRow(this.owner, testResult, score);
                      // A null or empty simple-row array is replaced by a one-element array.
                      // Otherwise a copy one longer is made with the new row appended.
@@ -94,10 +87,61 @@
 
                      this.owner.updateSimpleRows();
                   }
+               } else {
+                  this.refreshSimpleRow(modelElement);
                }
+            }
+         }
+
+         if (!loser) {
+            this.refreshSimpleRow(modelElement);
+         }
+      }
+
+   }
+
+   // Returns the index of the first simple row with the given element id, or -1 if there is none.
+   private int findSimpleRow(String id) {
+      SimpleRow[] rows = ModelElementTablePanel.getSimpleRows(this.owner);
+      if (rows != null) {
+         for(int i = 0; i < rows.length; ++i) {
+            QualityResult result = rows[i].getResult();
+            if (result != null && id.equals(result.getElementId())) {
+               return i;
             }
          }
       }
 
+      return -1;
+   }
+
+   // Rescores an element that has a simple row, then replaces the row or drops it.
+   private void refreshSimpleRow(ModelElement2 modelElement) {
+      int index = this.findSimpleRow(modelElement.getId());
+      if (this.refreshing || index < 0) {
+         return;
+      }
+
+      this.refreshing = true;
+      try {
+         new QualityScorer(this.owner.getProject()).score(modelElement);
+      } finally {
+         this.refreshing = false;
+      }
+
+      int score = modelElement.getModelPropertyAsInt("qualityScore");
+      SimpleRow[] rows = ModelElementTablePanel.getSimpleRows(this.owner);
+      SimpleRow[] updated;
+      if (score < FULL_SCORE) {
+         updated = rows.clone();
+         updated[index] = ModelElementTablePanel.createSimpleRow(this.owner, rows[index].getResult(), score);
+      } else {
+         updated = new SimpleRow[rows.length - 1];
+         System.arraycopy(rows, 0, updated, 0, index);
+         System.arraycopy(rows, index + 1, updated, index, rows.length - index - 1);
+      }
+
+      ModelElementTablePanel.setSimpleRows(this.owner, updated);
+      this.owner.updateSimpleRows();
    }
 }
